The available-PIDs list always shows every name the module registry reports, so finding one PID in a long list means scrolling through all of it. Let calling code narrow the list to names containing some given text, ignoring case. With no text given, the list must stay as it is today.

Today the rebuild asks pidReader to collect the names for pidList into items, copies every entry into an array of the same size, and hands that to setItems. Nothing between the collection and setItems can leave a name out, so the list is always as long as whatever the registry reports. The natural place to narrow it is that copying step, where the names are already plain strings.

I keep the filter text in the panel and apply it on each rebuild, rather than trimming the displayed rows once. A rebuild collects the names afresh, so a one-off trim would be lost the next time it ran. Filtering inside collectNames would be the alternative, but the registry probably serves other callers, and this is purely a display choice. Setting the text triggers a rebuild at once, and if there is no pidList yet the rebuild returns early, so the text simply waits for the first real one.

Suppose the registry reports "Engine RPM", "Coolant Temp" and "Boost". The present lines show all three whatever the user is looking for. With the text "temp", the new lines show only "Coolant Temp"; with null or an empty string they show all three in the same order. Text that matches nothing gives an empty array. I lower-case both sides with Locale.ROOT so that "pid" still finds "PID" under a Turkish default locale. Spaces in the text count as typed.

A null name passes through today, so it still does when no filter is set; with a filter it cannot match and is skipped. The rebuild reads the filter once into a local, so a change midway cannot mix two values. Whether the setter may be called from a different thread than the other rebuilds still has to be checked, as does any code that maps a selected row index back to a PID, because a narrowed list shifts those indexes. A test should pin the unfiltered order, a mixed-case match, no match, and clearing the filter again.

@@ -17,6 +17,7 @@
 import com.Dalrarel.core.SpDataList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +25,9 @@
     private ProjectNode pidList = null;
 
     private ModuleRegistry pidReader = null;
+
+    // Lower-case text a name must contain to be listed, or null to list every name.
+    private String pidNameFilter = null;
 
     public CustomPidsAvailablePanel() {}
 
@@ -65,11 +69,20 @@
         clearItems();
         ArrayList<String> items = new ArrayList<String>();
         this.pidReader.collectNames(this.pidList, items);
-        String[] labels = new String[items.size()];
-        for (int i = 0; i < items.size(); i++)
-            labels[i] = items.get(i);
-        setItems(labels);
+        String filter = this.pidNameFilter;
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String name : items) {
+            if (filter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(filter)))
+                shown.add(name);
+        }
+        setItems(shown.toArray(new String[shown.size()]));
         SwingUtilities.invokeLater(new PidListRepaintTask(this));
+    }
+
+    // Lists only names containing the text, ignoring case. Null or empty text lists every name.
+    public void setPidNameFilter(String text) {
+        this.pidNameFilter = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.ROOT);
+        updateBorderAndLayout();
     }
 
     @Override
